The weekly details list adapter declares every row disabled with no way around it, so a screen that wants some or all of its weekly rows to respond to taps, for example to open a day's details, has to drop this adapter entirely. Also, the adapter never states that not all of its items are enabled, even though it disables every one. Screens should be able to decide row by row which items are enabled, either through the listener they already pass or by setting it separately. When nobody decides, every row stays disabled as today, and the adapter reports that consistently.

Today the adapter forwards holder creation, layout choice, holder setup and row binding to an optional AdapterListener. It falls back to BaseListAdapter wherever no listener is set. The one hook it never forwards is isEnabled, which is hard-wired to return false for every position. The class comment says so, and the javadoc on isEnabled says the list treats no row as selectable or clickable. That default suits a read-only weekly summary. The trouble is that it cannot be changed from outside. A caller that wants a row to react to taps has no hook at all.

There is a second, smaller problem. isEnabled is overridden, but areAllItemsEnabled is not. If BaseListAdapter sits on the platform's BaseAdapter, which the @Override on isEnabled suggests, areAllItemsEnabled probably still answers true. The list is then told that all items are enabled while each single item says it is not. ListView uses that answer for things such as divider drawing and selection handling, so the two answers should agree.

The obvious place for a per-row decision looks like a new method on AdapterListener, since every other hook already goes through it. I do not want to change that interface, though. It is public and nested, and any screen that implements it today would stop compiling the moment a new abstract method appears. So I put the decision in a separate small nested interface with one method that receives the row's WeeklyDetailsBean.Data and its position. A caller can use it in two ways. It can set it on the adapter through a setter. Or the listener object it already passes can also implement the new interface, and the adapter picks that up on its own. When both are present, the one set explicitly wins. This matches how obtainLayoutID lets the listener's choice win over the constructor's layoutId. The more specific setting takes precedence.

Without any checker, isEnabled keeps returning false for every position, exactly as now. Existing screens see the same rows. The one thing they notice is that areAllItemsEnabled now also returns false, which is the consistent answer.

With a checker, isEnabled first guards the position against getCount(). A negative position or one at or past the end gives false rather than reaching into the data. It then fetches the row with getItem(position) and casts it to WeeklyDetailsBean.Data. The cast compiles whether BaseListAdapter's getItem returns Object or the generic type. It costs nothing if the base class already returns the typed bean, which it probably does. The checker gets both the item and the position, because some rules depend on the data, such as a day that has entries, and others on the place, such as a header row.

areAllItemsEnabled follows the same rules. Without a checker it returns false. With one, it walks every position from 0 to getCount() minus one and returns false at the first disabled row. Otherwise it returns true. An empty list with a checker therefore reports true. That matches the platform's default for an adapter with nothing to disable. The walk is linear, but weekly detail lists are short, and ListView asks for this value rarely, mainly when the adapter is attached and when data changes.

Checking the listener with instanceof at each call, instead of caching the result in the constructors, keeps all three constructors untouched. The first constructor leaves mListener null, and null instanceof anything is false, so that path needs no special case. The lookup sits in one private helper so that isEnabled and areAllItemsEnabled cannot drift apart.

The setter accepts null, which clears the explicit checker and falls back to the listener or to all-disabled. After storing the value it calls notifyDataSetChanged so that an attached list asks for the enabled state again. That method probably comes from BaseAdapter through BaseListAdapter. ListView reads areAllItemsEnabled on data changes as well as when the adapter is set, so without the refresh a checker set after attachment would leave a stale answer. I also add a plain getter so callers can read back what they set. It returns only the explicit checker, not one inherited from the listener.

Two examples. Take a list of three rows, no listener and no checker. isEnabled(0), isEnabled(1) and isEnabled(2) all return false today and still do afterwards. areAllItemsEnabled probably returns true today and returns false afterwards. Now take the same three rows with a checker that enables only position 0. Today every isEnabled call returns false, because a checker cannot be installed at all. Afterwards isEnabled(0) returns true, isEnabled(1) and isEnabled(2) return false, isEnabled(3) returns false through the bounds guard, and areAllItemsEnabled returns false because it stops at position 1.

The class comment and the isEnabled javadoc both claim unconditionally that every row is disabled, so both need rewording to describe the default and the way to override it. The constructor comments, the layout and holder hooks and the binding paths stay as they are.

A test should pin down several things. Rows stay disabled with no checker. An explicit checker wins over a listener that also implements the interface. A listener implementing it is honoured when nothing is set explicitly. Out-of-range positions never reach the checker. areAllItemsEnabled returns false without a checker, true for an empty list with one, and false as soon as one row is rejected. Setting null restores the previous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WeeklyDetailsBean.Data rows by handing holder creation, layout choice, holder
  * setup and row binding to an optional AdapterListener, and falls back to BaseListAdapter's own
- * behaviour wherever no listener is set. Every row reports itself disabled.
+ * behaviour wherever no listener is set. Rows report themselves disabled unless an
+ * ItemEnabledChecker, set on the adapter or implemented by the listener, enables them.
  */
 package com.pridato.niunaiand.adapter;
 
@@ -34,7 +35,21 @@
 		void OnInitViewHolder(ViewHolder holder, View view);
 	}
 
+	/**
+	 * Decides per row whether the list may select or click it. Either set it with
+	 * setItemEnabledChecker or let the AdapterListener also implement it; an explicitly set
+	 * checker wins over the listener.
+	 */
+	public interface ItemEnabledChecker {
+		/**
+		 * 
+		 * @return true if the row at this position is selectable and clickable
+		 */
+		boolean isItemEnabled(WeeklyDetailsBean.Data item, int position);
+	}
+
 	private AdapterListener mListener;
+	private ItemEnabledChecker mEnabledChecker;
 	
 
 	public WeeklyDetailsListAdapter(Context context,
@@ -55,6 +70,19 @@
 			AdapterListener listener) {
 		super(context, beans, layoutId);
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the checker that decides which rows are enabled, or null to fall back to the
+	 * listener (if it implements ItemEnabledChecker) or to all rows disabled.
+	 */
+	public void setItemEnabledChecker(ItemEnabledChecker checker) {
+		this.mEnabledChecker = checker;
+		notifyDataSetChanged();
+	}
+
+	public ItemEnabledChecker getItemEnabledChecker() {
+		return mEnabledChecker;
 	}
 
 	@Override
@@ -92,11 +120,39 @@
 	}
 	
 	/**
-	 * Reports false for every position, so the list treats no row as selectable or clickable.
+	 * Asks the ItemEnabledChecker in effect; without one, or for a position outside the data,
+	 * reports false, so the list treats the row as neither selectable nor clickable.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		ItemEnabledChecker checker = resolveEnabledChecker();
+		if (checker == null || position < 0 || position >= getCount())
+			return false;
+		return checker.isItemEnabled(
+				(WeeklyDetailsBean.Data) getItem(position), position);
+	}
+
+	/**
+	 * Reports false without a checker, since every row is then disabled; otherwise true only
+	 * when the checker enables every row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (resolveEnabledChecker() == null)
+			return false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	private ItemEnabledChecker resolveEnabledChecker() {
+		if (mEnabledChecker != null)
+			return mEnabledChecker;
+		if (mListener instanceof ItemEnabledChecker)
+			return (ItemEnabledChecker) mListener;
+		return null;
 	}
 	
 }
